The Pajek and GraphML import tests each check a single link and only in its forward direction, so an importer that drops another link or makes links two-way would still pass. Both tests should confirm every link in their sample and that none runs backwards.

After the node count, the GraphML test asks only that getLinkValue("a", "b") is not null. The Pajek test checks the title of node 2 and the weight from 2 to 3, and nothing else about links. Both samples are meant to be three-node chains, so each has one link that no assertion looks at, and neither test asks about the opposite direction.

That matters because these are directed networks. Suppose an importer stores each edge both ways: getLinkValue("a", "b") is still non-null, and the Pajek value from 2 to 3 is still 2, so the present assertions pass. With the new checks, getLinkValue("b", "a") has to be null, and the same wrong result fails with the message "unexpected link b to a". If the importer loses the edge from b to c instead, today's GraphML assertion doesn't notice, whereas the new one fails with "missing link b to c".

I put the pair of checks into one helper, assertOneWayLink, because forward-present and backward-absent belong together and are needed four times. Comparing a total link count would be shorter, but it wouldn't say which link is wrong, and I would have to find out first whether Graph offers such a count. The helper relies on getLinkValue giving null for an absent link. The existing non-null assertion already assumes that, since otherwise it would check nothing, but it is worth confirming when the tests run.

The Pajek weight assertion stays, and I add the weight of 1 for the link from 1 to 2, so that a constant or shifted weight is caught as well. The GraphML edges have no weight, so there I keep to existence and don't pin whatever default value the importer picks. The helper suits only chains like these: a sample with deliberate links in both directions would need separate assertions, and its comment should make that clear.

@@ -39,6 +39,15 @@
 		return metaNetwork.getGraph(0);
 	}
 
+	/**
+	 * Asserts that source links to target and not the other way round. Only for samples that have
+	 * no deliberate link back; a backward link then means the importer lost the direction.
+	 */
+	private static void assertOneWayLink(Graph graph, String source, String target) {
+		assertTrue("missing link " + source + " to " + target, graph.getLinkValue(source, target) != null);
+		assertTrue("unexpected link " + target + " to " + source, graph.getLinkValue(target, source) == null);
+	}
+
 	@Test
 	public void readsPajek() throws Exception {
 		// Pajek vertices are numbered 1 to 3 with quoted labels. The numbers become node ids and
@@ -47,6 +56,9 @@
 		Graph graph = onlyGraph(metaNetwork);
 		assertEquals(3, graph.getSourceNodeset().getSize());
 		assertEquals("b", graph.getSourceNodeset().getNode("2").getTitle());
+		assertOneWayLink(graph, "1", "2");
+		assertOneWayLink(graph, "2", "3");
+		assertEquals(1f, graph.getLinkValue("1", "2"), 0f);
 		assertEquals(2f, graph.getLinkValue("2", "3"), 0f);
 	}
 
@@ -60,8 +72,9 @@
 				+ " </graph>\n</graphml>\n");
 		Graph graph = onlyGraph(metaNetwork);
 		assertEquals(3, graph.getSourceNodeset().getSize());
-		// The edges carry no weight, so only the existence of the link is checked.
-		assertTrue(graph.getLinkValue("a", "b") != null);
+		// The edges carry no weight, so only the existence and direction of the links are checked.
+		assertOneWayLink(graph, "a", "b");
+		assertOneWayLink(graph, "b", "c");
 	}
 
 	@Test
